The organ tests pin each style at a single tier, and the layer test covers one well-formed insertion in a frame. Three things are never checked. Tier 1 should show only the style organ for a style other than fire. The crown should appear at tier 3 for a style other than magic. When a style drops back to a lower tier, the ribs and crown should be hidden again. On the layer side, nothing shows that each well-formed name tag in a frame is drawn, including one that follows a malformed tag, rather than only the first. The tests should cover these cases.

The existing model test builds a `MutationOrganModel` from the baked body layer and calls `prepare` three times. The calls are MAGIC at tier 3, FIRE at tier 1 and EXPLOSION at tier 2. After each call it reads the visible top-level parts through `visible`. So each style is seen at only one tier. The crown is only ever seen with vitality, and "no tier parts" is only ever seen with cinder. A rule keyed on the style could slip past these cases without failing. One example is the crown wrongly tied to MAGIC, or tier 1 hiding ribs only for FIRE. The reset between calls is also only shown going from tier 3 with one style to tier 1 with another. It is never shown for the same style dropping a tier.

I add a second model test with three prepares. MAGIC at tier 1 should give only `vitality`. EXPLOSION at tier 3 should give `nullweave`, `prime_ribs`, `apex_crown`. EXPLOSION again at tier 1 should give only `nullweave`. The expected lists follow from the rules the first test already states: tier 2 adds the ribs and tier 3 adds both ribs and crown. The style-to-organ pairs are the ones the first test already uses, so the test asserts nothing new about which organ a style owns. The last step matters most. With an unchanged style, a reset that only cleared the previous style's organ would leave the ribs and crown up.

The layer test builds an `EntityModelSet`, registers the body layer and makes a `MutationOrganLayer` with a supplier that returns null. It then drives one `LivingEntityRenderState` through eight insertions, where only the last one is valid. It checks that the captured frame starts with "frame: 1 models" and holds the fire tier 2 parts at scale 0.55. That shows malformed tags are skipped. It does not show that two valid tags give two models. A layer that latched after its first success would pass.

The new layer test submits three insertions in one frame: "adaptivehostiles:magic:3", then "adaptivehostiles:fire:", then "adaptivehostiles:fire:2". The middle one has an empty tier. Whether the parse sees two parts or a blank third part, it is not a numeric tier, so it must be rejected just like "adaptivehostiles:fire" in the existing loop. The frame should then start with "frame: 2 models", not "frame: 1 models".

I put fire last on purpose. I reuse the exact part line the existing test checks, "scale 0.55 parts [cinder(1), vent_left(1), vent_right(1), prime_ribs(1)]". That line only depends on the last prepare matching fire at tier 2. This holds whether the collector copies visibility at submit time or reads the shared model when printing. I do not assert a part line for magic at tier 3. Its scale and its sub-parts are not stated anywhere these tests could borrow from, so asserting them would be guessing. I also check `pose.currentScale()` again, because two scaled submissions are a better probe for a leaked push than one.

Both layer tests need the same model set and layer. Both also need the same rule for turning an insertion into a name tag: null means no tag, empty means a tag without insertion, and anything else is the insertion itself. I move those into two small static helpers, `newLayer` and `nameTag`. The existing test keeps its behaviour: it calls `newLayer()` instead of its three setup lines, and `nameTag(insertion)` instead of the inline ternary. The loop comment about empty and null entries stays true, because the helper keeps exactly that mapping.

I considered turning the model checks into a parameterized test over every style and tier. The file has no parameterized-test import, and it never says which styles own `carapace` or `phase`. A full table would make me invent those pairs. Plain sequential prepares match the existing style and only use pairs the file already establishes.

Here is an example from the model. Today nothing runs EXPLOSION at tier 3. With the new test it must list `nullweave`, `prime_ribs`, `apex_crown`. A following EXPLOSION at tier 1 must list just `nullweave`, which checks the reset within a single style. For the layer, the present loop ends with one model in the frame. The new sequence of magic:3, the empty-tier fire and fire:2 must end with two models, the fire line at scale 0.55, and a pose scale of 1F.

Nothing outside this test changes. No existing assertion is dropped or loosened. The two helpers are private to the test class in effect, and no other code depends on the test methods.

@@ -33,6 +33,18 @@
         return ORGANS.stream().filter(name -> model.root().getChild(name).visible).toList();
     }
 
+    static MutationOrganLayer<LivingEntityRenderState, EntityModel<LivingEntityRenderState>> newLayer() {
+        // A layer over a model set that holds only the organ body layer.
+        EntityModelSet models = new EntityModelSet();
+        models.register(MutationOrganModel.LAYER, MutationOrganModel.createBodyLayer());
+        return new MutationOrganLayer<>(() -> null, models);
+    }
+
+    static Component nameTag(String insertion) {
+        // null gives no name tag, an empty string a name with no insertion.
+        return insertion == null ? null : Component.literal("Husk").withStyle(style -> style.withInsertion(insertion.isEmpty() ? null : insertion));
+    }
+
     @Test
     void prepareShowsTheStyleOrganAndTierParts() {
         MutationOrganModel model = new MutationOrganModel(MutationOrganModel.createBodyLayer().bakeRoot());
@@ -48,10 +60,20 @@
     }
 
     @Test
+    void prepareHidesTierPartsBelowTierTwoForEveryStyle() {
+        MutationOrganModel model = new MutationOrganModel(MutationOrganModel.createBodyLayer().bakeRoot());
+        model.prepare(CombatStyle.MAGIC, 1, 0F);
+        assertEquals(List.of("vitality"), visible(model), "no tier parts at tier 1");
+        model.prepare(CombatStyle.EXPLOSION, 3, 0F);
+        assertEquals(List.of("nullweave", "prime_ribs", "apex_crown"), visible(model), "crown at tier 3 for another style");
+        // The same style at a lower tier hides the ribs and the crown again.
+        model.prepare(CombatStyle.EXPLOSION, 1, 0F);
+        assertEquals(List.of("nullweave"), visible(model), "tier parts reset within one style");
+    }
+
+    @Test
     void layerDrawsOnlyForAWellFormedInsertion() {
-        EntityModelSet models = new EntityModelSet();
-        models.register(MutationOrganModel.LAYER, MutationOrganModel.createBodyLayer());
-        MutationOrganLayer<LivingEntityRenderState, EntityModel<LivingEntityRenderState>> layer = new MutationOrganLayer<>(() -> null, models);
+        MutationOrganLayer<LivingEntityRenderState, EntityModel<LivingEntityRenderState>> layer = newLayer();
         SubmitNodeCollector collector = new SubmitNodeCollector();
         // The collector records submissions for a husk so the frame can be printed afterwards.
         collector.begin(EntityType.HUSK.create(null, EntitySpawnReason.COMMAND));
@@ -64,7 +86,7 @@
             // An empty entry gives a name with no insertion, and null gives no name tag at all. Of
             // the listed insertions, only the last one has the right prefix, three parts, a
             // numeric tier and a known style.
-            state.nameTag = insertion == null ? null : Component.literal("Husk").withStyle(style -> style.withInsertion(insertion.isEmpty() ? null : insertion));
+            state.nameTag = nameTag(insertion);
             layer.submit(pose, collector, 0, state, 0F, 0F);
         }
         // The captured frame holds exactly one model. Fire at tier 2 draws cinder with its two
@@ -76,4 +98,24 @@
         // stack it scaled.
         assertEquals(1F, pose.currentScale(), "the scale does not leak");
     }
+
+    @Test
+    void layerDrawsEveryWellFormedInsertionInAFrame() {
+        MutationOrganLayer<LivingEntityRenderState, EntityModel<LivingEntityRenderState>> layer = newLayer();
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        collector.begin(EntityType.HUSK.create(null, EntitySpawnReason.COMMAND));
+        LivingEntityRenderState state = new LivingEntityRenderState();
+        state.boundingBoxHeight = 0.6F;
+        PoseStack pose = new PoseStack();
+        // Two well-formed insertions around one with an empty tier: the malformed one is skipped,
+        // and the valid one after it is still drawn.
+        for (String insertion : List.of("adaptivehostiles:magic:3", "adaptivehostiles:fire:", "adaptivehostiles:fire:2")) {
+            state.nameTag = nameTag(insertion);
+            layer.submit(pose, collector, 0, state, 0F, 0F);
+        }
+        String frame = Session.capture(collector::print);
+        assertTrue(frame.startsWith("frame: 2 models"), frame);
+        assertTrue(frame.contains("scale 0.55 parts [cinder(1), vent_left(1), vent_right(1), prime_ribs(1)]"), frame);
+        assertEquals(1F, pose.currentScale(), "the scale does not leak over several submissions");
+    }
 }
